A pull goes wrong as soon as a second finger is on the screen. If the finger that began the pull lifts while another stays down, the content jumps by half the gap between the two fingers. That can carry it past the release height, or snap it back to the start, without anyone pulling. A jump like this can also begin a pull by itself. The content should stay where it is when fingers change over, and the pull should carry on smoothly from the finger that remains. Single-finger pulls must behave as they do now.

The gesture code assumes there is only ever one finger. Both the down handling and the move handling read ev.getX() and ev.getY() without an index, and those calls return the position of whichever pointer sits at index 0 of the event. The layout stores the down point from one finger and then subtracts it from the position of index 0 on every later move, without checking that it is still the same finger.

That assumption fails when the first finger lifts and a second stays down. The platform sends ACTION_POINTER_UP, which neither touch method treats specially, and from the next move on the remaining finger is at index 0. The distance dy is then the new finger's position minus the old finger's down point, so it contains the gap between the two fingers as though somebody had pulled that far.

Take a pull with the values from the comment in the move branch, where density 2 gives an indicator height of 120 px. The first finger goes down at y 100 and moves to 160, so dy is 60 and the content sits at 30, assuming the slop is below 60. A second finger rests at 500 and the first one lifts. On the next move the present code computes 500 minus 100, halves it and puts the content at 200. That is past 120, so letting go there probably starts a refresh from a real pull of only 60 px.

The opposite arrangement loses a valid pull. With the first finger at 400 the content is at 150, and a second finger at y 50 takes over. Now dy is negative, the clamp turns it into 0, and the header vanishes although the user is still holding the pull.

The same mistake can start a drag that nobody made. One finger rests at x 200, y 300 and another at x 250, y 700, and the first lifts. On the next move startDragIfPulled sees 400 px of vertical travel against 50 px horizontally, which satisfies the mostly vertical test, and if canPull agrees the drag begins. With callers such as the rental event list attaching an OnRefreshListener, a false pull can mean a needless reload.

The cure is to remember which finger the gesture follows. An index is no use for that, because it only describes a position within one event and can change when fingers come or go. The pointer id stays with a finger until it lifts, so I store the id on the down event and look the index up again on each move. This also covers a finger that lands again later and is given index 0 ahead of the one being followed, which would otherwise cause a second jump in the middle of the same pull.

When the followed finger lifts, another has to take over, and the distance pulled so far must survive. I measure how far the lifting finger is from the down point, make the other finger the followed one, and move the down point back by that distance. In the first example the pulled distance is 60, the new finger is at 500, and the down point becomes 440. The next move at 500 gives 60 again and the content stays at 30. In the second example the down point becomes minus 250, so a finger at 50 still gives 300 and the content stays at 150. A negative down point is harmless because it is only ever subtracted.

A simpler way would be to end the pull when the first finger lifts, or to ignore the remaining finger until the next gesture. Either would take the content out of the user's hand while a finger is still down, and people do change fingers on a long pull. Resetting the down point to the new finger's position is no better, since dy would drop to 0 and the content would snap back. Carrying the distance over is the only one of these that leaves the content still and lets the pull continue.

Both axes need the same treatment. The vertical distance decides where the content goes, but startDragIfPulled also compares it with the horizontal distance before a drag starts. If only downY were carried over, the sideways gap between two fingers would count as horizontal travel and could block a proper pull. In the resting-fingers example the down point becomes x 250, y 700, both distances are 0, and no drag begins.

The handover has to happen in both touch methods. While a child holds the touch, this layout sees the gesture through onInterceptTouchEvent, and once a drag has started, or when no child wants the touch, it arrives in onTouchEvent. Lifting a finger that is not the followed one must do nothing, so the handover first compares the id of the lifting pointer with the stored one. ACTION_POINTER_UP is only sent while another finger is down, so there is always one to pass the gesture to: index 1 if the lifting finger is at 0, otherwise index 0.

There is one way to miss the lift. A child may ask its parents not to intercept, as scrolling views commonly do, and during that time onInterceptTouchEvent isn't called. If the child later gives that up, the stored id may no longer be in the event, and asking for a position at index minus one would throw. In that case I follow the finger at index 0 and measure from where it is now, so this move shows no distance and cannot start a drag. This only matters before a drag, because once one is running the events come to this layout directly and the handover sees the lift.

Single-finger gestures come out the same. The only pointer is at index 0 for the whole gesture, its id is stored on the down event and found again on each move, and the arithmetic works on the same numbers as before. The slop comparison, the vertical test, the canPull call and the clamp to the pull's direction all stay. ACTION_UP and ACTION_CANCEL still go to release as they do today; whether a cancelled pull should be able to start an action is a separate question, and I leave it alone.

The comment at the top says that moveTo follows the finger, which is too loose once there can be several, so it should say that one finger is followed and what happens when it lifts. The down point also needs a comment, because after a handover it no longer has to be a place where any finger touched the screen.

Tests should build events with two pointers and explicit ids, and check the translation of the content. The main case is the 100 to 160 pull with a second finger at 500: after the first lifts and the second moves without changing position, the content must still be at 30, and a further 40 px down must bring it to 50. The upward mirror image deserves a case, as does lifting the second finger while the first keeps pulling. Two resting fingers where the first lifts must not start a drag, and a finger that lands again at index 0 must not take the pull over.

@@ -2,9 +2,11 @@
  * Adds the header and footer as children 0 and 1, lays them out just outside the top and bottom
  * edges, and shifts every child by the same offset on each move so they slide into view with the
  * content. Touches go through startDragIfPulled, which starts a drag only for a mostly vertical
- * move past the touch slop that canPull allows. moveTo then follows the finger, and release
- * decides between refresh, load-more and moving back. state blocks new drags until the matching
- * finish call, and a single listener field serves both callbacks.
+ * move past the touch slop that canPull allows. moveTo then follows one finger, known by its
+ * pointer id; when that finger lifts before the others, followAnotherFinger hands the gesture on
+ * without moving the content. release decides between refresh, load-more and moving back. state
+ * blocks new drags until the matching finish call, and a single listener field serves both
+ * callbacks.
  */
 package com.galvirix.refresh;
 
@@ -59,6 +61,15 @@
     private int state = STATE_NONE;
     private boolean dragging;
     private boolean pullDown;
+    /**
+     * Pointer id of the finger the gesture follows. An index into the event isn't enough, because
+     * the indexes can shift when another finger lands or lifts.
+     */
+    private int activePointerId;
+    /**
+     * The point the pull is measured from: where the followed finger went down. When another
+     * finger takes over, it is shifted so that the distance pulled so far stays the same.
+     */
     private float downX;
     private float downY;
     /**
@@ -103,12 +114,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startDragIfPulled(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followFinger(ev, 0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPulled(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child has the touch, but a later move may still start a drag, and the gap
+                // between two fingers must not count as a pull then.
+                followAnotherFinger(ev);
+                break;
         }
         // Once a drag starts, the move is taken away from the child and the rest of the gesture
         // comes to onTouchEvent.
@@ -119,8 +137,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followFinger(ev, 0);
                 // Claiming the down event lets this layout get the moves when no child takes the
                 // touch.
                 return true;
@@ -129,11 +146,15 @@
                 if (dragging) {
                     // Measured from the down point, slop included: a 300 px pull moves the content
                     // 150 px, which at density 2 passes the 120 px indicator height.
-                    float dy = (ev.getY() - downY) * DRAG_RATE;
+                    float dy = (ev.getY(followedIndex(ev)) - downY) * DRAG_RATE;
                     // Clamped to the pull's direction, so pulling back past the start stops at 0
                     // instead of showing the other indicator.
                     moveTo(pullDown ? Math.max(0, dy) : Math.min(0, dy));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the drag goes on until the last one lifts.
+                followAnotherFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,12 +166,52 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Follows the finger at the given index and measures the pull from where it is now. */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture on to a remaining finger when the followed one lifts. Any other finger can
+     * lift without effect.
+     */
+    private void followAnotherFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        float pulledX = ev.getX(lifted) - downX;
+        float pulledY = ev.getY(lifted) - downY;
+        // The event still contains the lifting finger, next to at least one that stays down.
+        followFinger(ev, lifted == 0 ? 1 : 0);
+        // Keeps the distance pulled so far, so the content doesn't jump by the gap between the
+        // two fingers.
+        downX -= pulledX;
+        downY -= pulledY;
+    }
+
+    /** Index of the followed finger in this event. */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this layout from intercepting, so the lift
+            // wasn't seen here. Starts over from a finger that is still down.
+            index = 0;
+            followFinger(ev, index);
+        }
+        return index;
+    }
+
     private void startDragIfPulled(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        int index = followedIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Needs a move past the slop that is more vertical than horizontal, no running action, and
         // canPull for that direction.
         if (!dragging && state == STATE_NONE && Math.abs(dy) > touchSlop
-                && Math.abs(dy) > Math.abs(ev.getX() - downX) && canPull(dy > 0)) {
+                && Math.abs(dy) > Math.abs(dx) && canPull(dy > 0)) {
             dragging = true;
             pullDown = dy > 0;
         }
